The tests of the monthly transaction history prove too little. They look for titles anywhere on the screen and compare a row count before and after one page load. A month that keeps another month's rows, a next page that repeats rows, or a list that keeps growing past its end would all pass. Please tighten this coverage. Each month should show exactly its own transactions, paging should give every transaction once and then stop, including when a month fills exactly one page, and returning to a month should start it from its first page again.

The monthly history is checked in two ways at present. One test picks an earlier month in `spinner_month` and calls `sees` with the titles that month should hold. The other adds twelve top-ups, opens the monthly tab, expects 10 rows, scrolls to position 9 and expects 12. Both checks are right as far as they go, but both can pass while the list is wrong.

The weakness of the first check is that `sees` only asks for presence. After `monthName(2)` is picked, the test wants the title of the virtual account top-up and nothing more. If the adapter appended that month's row to the two rows of the month before, the title would still be there and the test would pass with three rows in the list. Appending instead of replacing is a likely mistake in a list that also supports paging, because loading a next page is itself an append.

There is a second reason to distrust `sees` here. It takes no view, so it is probably a search over the whole screen, and the screen also has a tab of last transactions, where the same titles can appear. I therefore want the month checks to read `recycler_monthly_transaction` itself, and I keep the existing `sees` calls beside them.

The paging test has a similar gap. An item count of 12 says how many rows there are, not which ones. Suppose the second request repeated the first two top-ups instead of bringing the two that are missing. The adapter would hold ten rows plus two duplicates, `itemCount` would be 12, and the present assertion would accept it. The test also stops as soon as the count is reached, so a list that went on adding rows at its end would pass too.

My answer to the first gap is `assertMonthlyRows`, which takes the expected titles, compares their number with the number of rows and then looks for a row containing each title. For the month before, that means two rows, one with "Pulsa" and one with "Transfer ke". For the month before that, it means a single row with "Isi Saldo". In the appending example the list holds three rows where one is expected, so the size comparison fails.

I do not make that helper depend on order. Whether rows run newest first is a separate promise, and the present checks say nothing about it. For the top-ups it would also be fragile: they are created in a tight loop, so several may carry the same timestamp. Sorting their numbers before comparing keeps the test about completeness and duplicates only.

To know which rows exist, the test has to read them. A `RecyclerView` normally lays out only the rows near the visible area, so walking its children could miss some of twelve. `monthlyRowTexts` scrolls to each position, settles the phone and takes the view holder at that position, and `textOf` gathers the text of every `TextView` inside the row. Calling the adapter's bind method by hand would avoid the scrolling, but it would bypass the path a user takes and would need holders created outside the list.

Reading rows this way has a side effect that I state in its comment: reaching the last loaded row can ask for the next page. The range of positions is fixed before the walk starts, so the result covers the rows that were loaded at that moment. For this reason I compare counts before reading any texts, and I read the texts of a long month only once all of it is loaded.

In the twelve top-up case the titles run from "Isi Saldo 1" to "Isi Saldo 12". A plain substring test would confuse the first with the tenth, eleventh and twelfth, so `topUpNumbers` takes the full run of digits with a regular expression and returns sorted integers. A correct list gives 1 to 12. The duplicate example gives something like 1, 1, 2, 2, 3 and onwards to 10, which is still twelve values but not equal to `(1..12).toList()`, so it now fails.

After the second page has arrived I scroll to position 11, the last row, and expect 12 again. The nastier boundary is a month that fills its page exactly. With ten top-ups the first page is full, so the client cannot tell from its size alone whether more follow, and a further request may come back empty. The new case expects 10 rows before and after scrolling to position 9, and the numbers 1 to 10. That catches both a repeated first page and an empty reply that wipes the list.

The third case concerns the page position when the month changes. It loads all twelve rows of this month, picks the month before, checks its two rows, and picks this month again. The count must be 10, not 12 and not 2, and scrolling to position 9 must bring 12 once more. If the page counter survived the change of month, the return would probably request a later page, and either the count of 10 or the final list of numbers would expose it.

Picking the current month needs a label for it. `monthName` already subtracts `monthsBack` from today's month, so passing 0 gives the current month without any change to the function. Only the comment at the top of the file speaks of an earlier month alone, and I correct that. The seeded history test also gains a return to this month, where "Belum ada transaksi" must show again after two months with rows.

The steps these cases share become small private helpers: opening the tab, adding top-ups, scrolling with a settle, and reading the list and its count. `addTopUps` keeps the same `credit` arguments as the present loop, so the existing test works on the same data. `PAGE_SIZE` is 10 because the existing test already expects ten rows on the first page. It records that expectation in one place and does not configure anything.

No application code changes, and every existing assertion stays. What I still have to check by running the tests is that the current month is an entry of the spinner, which is probable because the tab appears to open on it, and that each row shows its title in a `TextView`. If one of the new cases fails for another reason, the right reaction is to look at the monthly list's handling of pages, not to loosen the expectation.

@@ -2,14 +2,18 @@
  * Tests the wallet screens of HENDRA, whose history is seeded on the server before log-in. Tests
  * reach screens through the "Semua" menu or by opening an intent or link. They then check screen
  * text, the extras passed on or returned as a result, and the balances and ledger on the server.
- * monthName gives the Indonesian label of an earlier month, so the monthly tab can be picked
- * whatever day the test runs.
+ * monthName gives the Indonesian label of this month (0) or of an earlier one, so the monthly tab
+ * can be picked whatever day the test runs. The monthly rows are also read from their own list,
+ * because the same titles can stand in the tab of last transactions.
  */
 package id.co.melmeria.user.ui.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.co.melmeria.start.JobTest
 import id.co.melmeria.stubs.server.RECEIPT_FOOTER
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The wallet's balance and limits, the source of fund, the transaction history and its detail, and the receipt's share, save and print. */
+/** The wallet's balance and limits, the source of fund, the transaction history with its months, pages and detail, and the receipt's share, save and print. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WalletJobsTest : JobTest() {
@@ -112,22 +116,60 @@
         // The spinner is picked by the localized month name from monthName.
         phone.pick("spinner_month", monthName(1))
         sees("Pulsa Telkomsel 25.000", "Transfer ke Budi Santoso")
+        assertMonthlyRows("Pulsa", "Transfer ke")
         phone.pick("spinner_month", monthName(2))
         sees("Isi Saldo Virtual Account BCA")
+        assertMonthlyRows("Isi Saldo")
+        // Back in the empty month, nothing of the months picked before stays behind.
+        phone.pick("spinner_month", monthName(0))
+        sees("Belum ada transaksi")
     }
 
     @Test
     fun theMonthlyListLoadsTheNextPageAtItsEnd() {
         // Twelve top-ups are added to this month, but the first page holds only 10.
-        repeat(12) { server.state.credit(hendra, "TOPUP", "Isi Saldo ${it + 1}", 1_000, listOf("Total" to "Rp 1.000")) }
-        phone.click("Semua").click("Riwayat Transaksi").tab("tab_layout", 1)
-        val list = phone.view("recycler_monthly_transaction") as RecyclerView
+        addTopUps(12)
+        openMonthlyTab()
+        val list = monthlyList
         assertEquals(10, list.adapter!!.itemCount)
         // Scrolling to position 9, the last loaded row, fetches the next page and brings the count
         // to 12.
         list.scrollToPosition(9)
         phone.settle()
         assertEquals(12, list.adapter!!.itemCount)
+        // Position 11 is the end of the month: reaching it adds nothing, and each top-up has
+        // exactly one row.
+        scrollMonthlyTo(11)
+        assertEquals(12, monthlyCount)
+        assertEquals((1..12).toList(), topUpNumbers())
+    }
+
+    @Test
+    fun aMonthOfExactlyOnePageStopsAtItsEnd() {
+        // A full first page does not tell whether more follows, so a further page may be empty.
+        addTopUps(PAGE_SIZE)
+        openMonthlyTab()
+        assertEquals(PAGE_SIZE, monthlyCount)
+        scrollMonthlyTo(PAGE_SIZE - 1)
+        assertEquals(PAGE_SIZE, monthlyCount)
+        assertEquals((1..PAGE_SIZE).toList(), topUpNumbers())
+    }
+
+    @Test
+    fun aMonthPickedAgainStartsFromItsFirstPage() {
+        addTopUps(12)
+        openMonthlyTab()
+        scrollMonthlyTo(PAGE_SIZE - 1)
+        assertEquals(12, monthlyCount)
+        // The other month shows its own two rows only, not those of the pages loaded before.
+        phone.pick("spinner_month", monthName(1))
+        assertMonthlyRows("Pulsa", "Transfer ke")
+        // Back in this month the paging begins anew: one page first, the rest at its end.
+        phone.pick("spinner_month", monthName(0))
+        assertEquals(PAGE_SIZE, monthlyCount)
+        scrollMonthlyTo(PAGE_SIZE - 1)
+        assertEquals(12, monthlyCount)
+        assertEquals((1..12).toList(), topUpNumbers())
     }
 
     @Test
@@ -157,7 +199,55 @@
     private fun monthName(monthsBack: Int): String = java.text.SimpleDateFormat("MMMM", java.util.Locale("in", "ID"))
         .format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -monthsBack) }.time)
 
+    private val monthlyList get() = phone.view("recycler_monthly_transaction") as RecyclerView
+
+    private val monthlyCount get() = monthlyList.adapter!!.itemCount
+
+    private fun openMonthlyTab() {
+        phone.click("Semua").click("Riwayat Transaksi").tab("tab_layout", 1)
+    }
+
+    /** Adds [count] top-ups to this month, titled "Isi Saldo 1" and so on. */
+    private fun addTopUps(count: Int) = repeat(count) {
+        server.state.credit(hendra, "TOPUP", "Isi Saldo ${it + 1}", 1_000, listOf("Total" to "Rp 1.000"))
+    }
+
+    private fun scrollMonthlyTo(position: Int) {
+        monthlyList.scrollToPosition(position)
+        phone.settle()
+    }
+
+    /**
+     * The text of every row loaded when the call starts. Each row is scrolled to, since the list
+     * lays out only those near the screen; reaching the last one may load the next page.
+     */
+    private fun monthlyRowTexts(): List<String> = (0 until monthlyCount).map { position ->
+        scrollMonthlyTo(position)
+        textOf(monthlyList.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The monthly list holds one row for each of [titles], in any order, and no other row. */
+    private fun assertMonthlyRows(vararg titles: String) {
+        val rows = monthlyRowTexts()
+        assertEquals(titles.size, rows.size)
+        titles.forEach { title -> assertTrue("no row for $title in $rows", rows.any { title in it }) }
+    }
+
+    /** The numbers in the titles given by addTopUps, sorted because their times may be equal. */
+    private fun topUpNumbers(): List<Int> = monthlyRowTexts()
+        .map { Regex("Isi Saldo (\\d+)").find(it)!!.groupValues[1].toInt() }
+        .sorted()
+
     companion object {
         const val HENDRA = "081311113333"
+
+        /** The rows the monthly list loads at a time. */
+        const val PAGE_SIZE = 10
     }
 }
